The cancelled WeChat sign-in case only checks that the callback screen closes. Nothing covers what the user is left with. A cancel that also closed the login screen, moved on to another screen or blocked the next attempt would go unnoticed. Please cover a user who cancels, is still on the login screen and not signed in, then tries again and reaches the main screen.

The cancelled sign-in case builds the callback activity from the next activity the application started and ends with one check, that `callback.isFinishing()` is true. That is half of what cancelling means to a user. The other half is the screen underneath: login has to stay open, nothing else may start, nobody may be signed in, and a second attempt has to work. No login screen takes part in the check that stands there, so a regression on that side passes.

Two inputs show the gap. Suppose the callback finishes on a cancel but the login screen closes along with it. Today the only value examined is `callback.isFinishing()`, which is true, so the case passes; in the new case `login.isFinishing()` is also true and `assertFalse` fails. Now suppose the cancel leaves some pending state behind, so that a following answer with `code-retry` is ignored. Today no second answer follows the check, so nothing is noticed. In the new case the wait for the next started activity finds nothing, which presumably ends in a failure in the shared waiting helper, where a healthy app gives an intent naming `MainActivity`.

I prefer a separate test to extending the existing one. The present case is a narrow statement about the callback screen and needs no login screen; if it fails, the cause is plain. The new one is a story across two attempts, so its name should say so. I register `wx:code-retry` with a nickname and a sex first, because a user the backend has never seen is probably sent to fill in a profile, and that detour would blur what is being tested. All three screens come from the shared `open` helper, which I expect to destroy them at teardown.

The order of the checks matters. After the cancel I call `idle()` before looking, so that work posted to the main looper has a chance to close the login screen or start another one. Then I check that neither the login screen nor the cancelled callback has a started activity waiting. This also protects the second half: an intent left over from the first attempt could otherwise be taken for the answer to the second. The check that `getUser()` returns null assumes that each test begins without a stored user; that is probably so, but it rests on the test base class and is worth confirming on the first run.

In the second half either screen may be the one that starts the next activity, so I wait on both the login screen and the new callback. Reaching `MainActivity` is not quite enough, so the test also pins the stored user id to `known.uid`, which shows that the retry signed in the right person. The one supporting need is a static import of `assertFalse`. The existing check on the callback stays as it is, and no application code is touched.

@@ -9,6 +9,7 @@
 package com.garlenor.love.project.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,36 @@
                 .setup().get();
 
         assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void signInAfterACancelledAttemptReachesMain() throws Exception {
+        // A user with a complete profile, so the second attempt goes straight to MainActivity.
+        Store.User known = backend.store().signIn("wx:code-retry");
+        known.nickname = "阿明";
+        known.sex = 1;
+        LoginActivity login = open(LoginActivity.class, null);
+
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        AppLauncher.sendWechatAnswer(app, cancel);
+        WXEntryActivity cancelled = open(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        idle();
+
+        // The cancelled attempt leaves the user on the login screen, with nobody signed in.
+        assertTrue(cancelled.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getUser());
+
+        // The same login screen then serves a second attempt that WeChat approves.
+        AppLauncher.sendWechatCode(app, "code-retry");
+        WXEntryActivity retry = open(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
+
+        Intent next = awaitStartedActivity(login, retry);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(known.uid), UserManager.getInstance().getUserId());
     }
 
     /**
